The unsubscribe confirmation dialog gives no sign of what happens to the request after the user confirms. While the request runs, the dialog still asks its question and the confirm button still accepts taps. If the result is anything other than true, nothing changes on screen, so the user cannot tell that the subscription is still active. The dialog should show that the request is running, that it did not succeed, or that it succeeded. Confirming should be possible only before the first attempt or after an unsuccessful one. Toasts and the listener call should stay as they are.

The confirm handler `cancelSubscription` goes straight into `launchStart` with three blocks: the request, a handler for its result, and a handler that shows the fail toast. Nothing in the dialog's own views is touched at any of those points. The description is built once in `onViewCreated` and never changes, so the dialog looks the same before, during and after the request.

The clearest gap is in the result handler. It checks `true == it`, and both the success toast and `confirmListener?.onConfirmLeftClick()` sit inside that branch, which has no counterpart for other results. A false or null result therefore ends in silence, and the comment there even says that the dialog stays open with no message. Someone trying to end a subscription can easily take that silence for success.

The second gap is the time while the request runs. `ClickUtils.applySingleDebouncing` only filters clicks that follow each other closely in time; it knows nothing about the request. On a slow connection a user who sees no reaction taps again once the debounce window has passed, and a second `HttpService.unsubscribe()` starts while the first is still pending. Disabling the button for exactly as long as the request runs ties the protection to the real condition.

I want one small state for the request, with the views following it. Four values are enough: `ASKING`, `REQUESTING`, `FAILED` and `SUCCEEDED`. A single function, `renderUnsubscribeState`, stores the value, sets `isEnabled` on the left button and chooses the description. The alternative is to set the text and the button separately in each handler, but then it is easy to forget one of them in one branch and leave the button disabled after a failure.

Another option is to show one more toast for a false or null result. That would close the silent branch, but it says nothing while the request runs, and a toast disappears while the dialog stays. The description is already the place where the dialog speaks to the user, and `SpanUtils` already writes to it, so replacing its text needs no new view and no layout change. The question text moves unchanged into its own function, with the same three spans and colours, and the plain status messages get a short helper that uses the same calls.

Take a subscription whose name is "月度会员" and a request that returns false. Under the present lines the description reads "确定要狠心取消月度会员" throughout, the condition is false, and nothing further happens. Under the new lines the description becomes "正在取消订阅，请稍候" with the left button disabled as soon as the user confirms. When false arrives, it becomes "取消订阅未成功，请重试" and the button is enabled again. A null result follows the same path, because the comparison with `true` is unchanged.

With a true result, the present lines show the toast "已成功取消订阅" and call the listener, while the question stays on screen if the listener does not close the dialog. The new lines first set the description to "已成功取消订阅" and keep the left button disabled, then show the same toast and call the listener in the same order. Updating the views before the listener matters, because the listener probably dismisses the dialog. If it does not, the dialog at least states the outcome and offers no pointless second request.

When the third block runs, the fail toast stays exactly as it is, and the state becomes `FAILED`, just as for a false result. I treat the two alike because they mean the same thing to the user: the request did not succeed, and another attempt is reasonable. Without this step the button would remain disabled after an error, so this handler has to change along with the others.

The main new risk is a late result. The right button stays usable during the request, so the user can dismiss the dialog while the request is pending. Whether `launchStart` still delivers a result at that point depends on the base class and has to be checked, but the present handlers never touch `mBinding`, and the new ones would. `renderUnsubscribeState` therefore stores the state and returns early when the fragment's `view` is null. The toast and the listener do not depend on that check, so they behave as they do today in this case.

`onViewCreated` renders the stored state instead of always building the question. For a new dialog that state is `ASKING`, so the first screen is the same as now. If the same fragment instance ever creates its view again, it shows where the request stands and does not fall back to a question that has already been answered. I am not saving the state across process death, since a newly created instance sends no request of its own and can simply ask again. The header comment also needs a sentence on the new behaviour, while its advice that the caller must set the listener remains true.

A test should drive the handlers with true, false, null and a thrown error, and check the description and the button's enabled flag after each one. It should also check both while the request is still pending, and confirm that a second attempt after a false result can end in success. The listener must be called once for true and never for the other three cases. One more case should dismiss the dialog before the result arrives and check that nothing crashes.

@@ -2,8 +2,10 @@
  * Shows the confirming step of the unsubscribe flow as a centred dialog. Its description names the
  * subscription. The left button sends the unsubscribe request through launchStart: a true result
  * shows a success toast and notifies the confirm listener, and a failure shows a fail toast. The
- * right button only dismisses. The caller must set the listener, because this dialog does not
- * close itself after a successful unsubscribe.
+ * right button only dismisses. While a request runs, and once it has ended, the description shows
+ * its state instead, and the left button is enabled only when another attempt makes sense. The
+ * caller must set the listener, because this dialog does not close itself after a successful
+ * unsubscribe.
  */
 package cn.yq.days.fragment
 
@@ -37,6 +39,13 @@
 
     private var confirmListener: ConfirmLeftListener? = null
 
+    // How far the unsubscribe request has got. The description and the left button follow it.
+    private enum class UnsubscribeState {
+        ASKING, REQUESTING, FAILED, SUCCEEDED
+    }
+
+    private var unsubscribeState = UnsubscribeState.ASKING
+
 
     fun setConfirmListener(listener: ConfirmLeftListener?) {
         confirmListener = listener
@@ -60,6 +69,32 @@
 
         ClickUtils.applySingleDebouncing(mBinding.dialogIpConfirmLeftBtn, this)
         ClickUtils.applySingleDebouncing(mBinding.dialogIpConfirmRightBtn, this)
+        renderUnsubscribeState(unsubscribeState)
+    }
+
+
+    override fun getGravity(): Int {
+        return Gravity.CENTER
+    }
+
+
+    private fun renderUnsubscribeState(state: UnsubscribeState) {
+        unsubscribeState = state
+        // The request may end after the dialog was dismissed, when there is no view to update.
+        if (view == null) {
+            return
+        }
+        mBinding.dialogIpConfirmLeftBtn.isEnabled =
+            state == UnsubscribeState.ASKING || state == UnsubscribeState.FAILED
+        when (state) {
+            UnsubscribeState.ASKING -> renderUnsubscribeQuestion()
+            UnsubscribeState.REQUESTING -> renderUnsubscribeMessage("正在取消订阅，请稍候")
+            UnsubscribeState.FAILED -> renderUnsubscribeMessage("取消订阅未成功，请重试")
+            UnsubscribeState.SUCCEEDED -> renderUnsubscribeMessage("已成功取消订阅")
+        }
+    }
+
+    private fun renderUnsubscribeQuestion() {
         // The text is built from three spans: black lead text, the subscription name in the accent
         // colour (empty when subscribeInfo or its name is null), and a black trailing span.
         SpanUtils.with(mBinding.dialogIpConfirmDescTv)
@@ -72,13 +107,15 @@
             .create()
     }
 
-
-    override fun getGravity(): Int {
-        return Gravity.CENTER
+    private fun renderUnsubscribeMessage(message: String) {
+        SpanUtils.with(mBinding.dialogIpConfirmDescTv)
+            .append(message)
+            .setForegroundColor(Color.BLACK)
+            .create()
     }
 
-
     private fun cancelSubscription() {
+        renderUnsubscribeState(UnsubscribeState.REQUESTING)
         // Three blocks are passed: the request itself, a handler that receives its result as it,
         // and a handler that shows the failure toast.
         launchStart(
@@ -87,13 +124,17 @@
             },
             {
                 // The result is compared as a nullable Boolean, so both null and false skip the
-                // toast and the listener, leaving the dialog open with no message.
+                // toast and the listener, and the dialog stays open showing a failed request.
                 if (true == it){
+                    renderUnsubscribeState(UnsubscribeState.SUCCEEDED)
                     ToastHelper.showSuccessToast("已成功取消订阅")
                     confirmListener?.onConfirmLeftClick()
+                } else {
+                    renderUnsubscribeState(UnsubscribeState.FAILED)
                 }
             },
             {
+                renderUnsubscribeState(UnsubscribeState.FAILED)
                 ToastHelper.showFailToast("")
             }
         )
